The attendance analysis reply stores every count and flag as text. Any screen that wants a total, a percentage or a yes/no flag has to parse the strings itself, and it can go wrong: "10" sorts before "9", an empty or missing count throws on Integer.parseInt, and a null flag can crash a careless comparison. I want the model to give numeric day counts for each monthly row and totals across all rows. It should also give an attendance percentage, with a half day counting as half present and 0 when no days are recorded, and read the active and present flags as booleans. Nothing about how the reply is received should change.

The model is a plain holder for the reply that `getattend` in the user client returns. It keeps three arrays: `table`, `table1` and `table2`. Each holds rows of a non-static inner class whose fields are all Strings. The `Table` rows carry per-month counts in `present`, `absent`, `leave` and `halfDay`, plus month, year, session and student keys. The `Table2` rows describe attendance kinds, with `isActive` and `isPresent` flags that are also Strings. The class computes nothing. Its own comments push the hard part onto every reader: the `Table` field comment says values must be parsed before any arithmetic and warns that Integer.parseInt throws on null or non-digit text, and the `Table2` comment says flags must be compared as text with the literal first.

So the job of the class is analysis, but the analysis lives in each caller. Summing the present days of the monthly rows, working out a percentage, or deciding whether an attendance kind counts as present all need the same parsing and the same care about null. A careless caller that concatenates or compares the raw text gets wrong answers without any error. "10" and "9" compared as Strings put "10" first, and adding them as Strings gives "109" rather than 19. A careful caller still has to wrap every parse in a try block, because the server may send a count as null or blank.

I want one place in the model that reads the counts as numbers. I add a private static `parseCount` to the outer class. It returns 0 for null and for text that is not a whole number, and it trims surrounding spaces before parsing, so " 3" reads as 3. Reading a missing count as zero fits a count: a month with no recorded leave contributes no leave. Throwing would make one bad field break a whole summary screen. A negative number passes through as it is. I do not clamp it, because clamping would hide a server problem rather than report it. The percentage helper still guards against a total that is zero or below.

On each `Table` row I then add `getPresentCount`, `getAbsentCount`, `getLeaveCount` and `getHalfDayCount`, plus `getTotalDays` and `getAttendancePercentage`. These are plain methods that read the existing fields. They add no fields and no setters, so the data stored in a row and its `toString` output stay exactly as they are. The reply is probably deserialised by Gson through Retrofit, which maps JSON onto fields rather than getters, so extra read-only methods should not change what `getattend` fills in. If a getter-based mapper were in use instead, methods without setters would still only matter when writing JSON out, never when reading it in.

The percentage needs a rule for half days. I count a half day as half present, divide by every recorded day (present, absent, leave and half day together) and multiply by 100. When the total is zero or less the result is 0 rather than NaN or a division error. A row with nothing recorded then shows 0, which a screen can display safely. The rule lives in one private static `percentage` helper, so the row figure and the overall figure cannot drift apart.

For a worked row, take present "18", absent "2", leave "1" and halfDay "2". Today a caller has only those four Strings. With the new lines, `getTotalDays` is 18 + 2 + 1 + 2 = 23. `getAttendancePercentage` is (18 + 2 / 2.0) × 100 / 23 = 1900 / 23, about 82.61. If the same row came back with halfDay null, a caller using Integer.parseInt today would get an exception. Under the new lines `getHalfDayCount` is 0, the total is 21, and the percentage is 1800 / 21, about 85.71.

Across the whole reply I add `getTotalPresent`, `getTotalAbsent`, `getTotalLeave`, `getTotalHalfDay` and `getOverallPercentage` to the outer class. They all rest on one private `sumCounts` that walks `table` once and fills an int array in the order present, absent, leave, half day. The field comment on `table` says it stays null until set, and a JSON null inside the array probably arrives as a null element. So `sumCounts` skips a null array and null rows instead of failing, and a reply with no monthly rows gives zero totals and a 0 percentage. I considered four separate loops, one per total. One shared loop keeps the totals consistent with each other and with the percentage, at the cost of recounting on each call. These arrays hold one row per month, so that cost does not matter.

For two monthly rows with present "10" and "9", absent "0" and "1", and leave and halfDay both "0", `getTotalPresent` gives 19 and `getTotalAbsent` gives 1. `getOverallPercentage` is 19 × 100 / 20 = 95.0. Today the same two rows would sort with "10" ahead of "9" and would need hand parsing before either figure could be shown.

The flags on `Table2` get `isActiveFlag` and `isPresentFlag`, backed by a private static `parseFlag`. The server's exact spelling of a set flag is probably "1" or "true", so I accept "1" exactly and "true" in any case. Everything else, null included, reads as not set. Putting the literal first, as the existing comment already advises, means a null field gives false with no NullPointerException. I keep the names `isActiveFlag` and `isPresentFlag` rather than `isActive` or `isPresent`, so that no boolean accessor shadows the String getters `getIsActive` and `getIsPresent`. Those getters and their setters stay as they are for any code that reads the raw text.

The static helpers sit in the outer class because a non-static inner class cannot declare static methods on older Java levels, which an Android project probably targets. The inner classes call them freely, since they share the outer class's private members. Nothing here needs a new import: Integer.parseInt, NumberFormatException and String comparison all come from java.lang.

Two comments become stale and I correct both. The `Table` field comment tells readers to parse before arithmetic and warns about Integer.parseInt. It now points to the count getters and says they read null or non-digit text as zero instead of throwing. The textual-sorting warning stays, because the fields are still Strings. The `Table2` comment told callers to do the literal-first comparison themselves. It now describes the flag methods and exactly which values they treat as set. The comments on the three array fields stay true: the arrays are still stored and returned by reference, and still start as null.

Everything callers use today is unchanged. `getattend` still returns the same type, the getters and setters keep their names and behaviour, the field names that the JSON mapping relies on are untouched, and no `toString` text changes. The new methods are purely additive. A screen can move to them when it likes, and the raw Strings remain available.

A test should pin down several cases. On a single row: the 18/2/1/2 example gives 23 days and about 82.61 percent. A null halfDay counts as zero. Blank and non-numeric text such as "" or "abc" count as zero. " 3" with spaces counts as 3. A row with all counts null gives 0 days and a 0 percentage. For the outer totals: a model whose `table` was never set gives zeros, an array with a null element skips that element, and the "10" and "9" pair sums to 19 with 95.0 overall. For the flags: "1", "true" and "TRUE" read as set, while "0", "false", "yes" and null read as not set, with no exception in any case.

@@ -52,12 +52,86 @@
         this.table = table;
     }
 
+    /**
+     * Adds up the present, absent, leave and half-day counts of every Table row, in that order.
+     * A null table array or a null row contributes nothing.
+     */
+    private int[] sumCounts() {
+        int[] sums = new int[4];
+        if (table != null) {
+            for (Table row : table) {
+                if (row != null) {
+                    sums[0] += row.getPresentCount();
+                    sums[1] += row.getAbsentCount();
+                    sums[2] += row.getLeaveCount();
+                    sums[3] += row.getHalfDayCount();
+                }
+            }
+        }
+        return sums;
+    }
+
+    public int getTotalPresent() {
+        return sumCounts()[0];
+    }
+
+    public int getTotalAbsent() {
+        return sumCounts()[1];
+    }
+
+    public int getTotalLeave() {
+        return sumCounts()[2];
+    }
+
+    public int getTotalHalfDay() {
+        return sumCounts()[3];
+    }
+
+    /**
+     * Attendance percentage over all Table rows, with a half day counted as half present.
+     * Returns 0 when no days are recorded.
+     */
+    public double getOverallPercentage() {
+        int[] sums = sumCounts();
+        return percentage(sums[0], sums[3], sums[0] + sums[1] + sums[2] + sums[3]);
+    }
+
     @Override
     public String toString()
     {
         return "ClassPojo [table1 = "+table1+", table2 = "+table2+", table = "+table+"]";
     }
 
+    /**
+     * Reads a day count sent as text. Null, blank or non-numeric text counts as zero, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double percentage(int present, int halfDay, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (present + halfDay / 2.0) * 100.0 / totalDays;
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" in any case means set, anything else, null
+     * included, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
 
 
@@ -69,8 +143,9 @@
     {
         /**
          * Every field is a String, so comparing or sorting is textual: "10" orders before "9".
-         * Parse the value before any numeric order or arithmetic, and note that Integer.parseInt
-         * throws on null or non-digit text.
+         * For numeric order or arithmetic on the day counts use getPresentCount, getAbsentCount,
+         * getLeaveCount and getHalfDayCount, which read null or non-digit text as zero instead
+         * of throwing as Integer.parseInt does.
          */
         private String present;
 
@@ -166,6 +241,37 @@
             this.fK_STUDENTID = fK_STUDENTID;
         }
 
+        public int getPresentCount() {
+            return parseCount(present);
+        }
+
+        public int getAbsentCount() {
+            return parseCount(absent);
+        }
+
+        public int getLeaveCount() {
+            return parseCount(leave);
+        }
+
+        public int getHalfDayCount() {
+            return parseCount(halfDay);
+        }
+
+        /**
+         * Days recorded for this row: present, absent, leave and half days together.
+         */
+        public int getTotalDays() {
+            return getPresentCount() + getAbsentCount() + getLeaveCount() + getHalfDayCount();
+        }
+
+        /**
+         * Attendance percentage for this row, with a half day counted as half present.
+         * Returns 0 when no days are recorded.
+         */
+        public double getAttendancePercentage() {
+            return percentage(getPresentCount(), getHalfDayCount(), getTotalDays());
+        }
+
         @Override
         public String toString()
         {
@@ -229,9 +335,9 @@
 
 
     /**
-     * Non-static inner class whose isActive and isPresent flags are Strings, not booleans. A check
-     * must compare them as text with the literal first, so that a null field gives false instead
-     * of a NullPointerException.
+     * Non-static inner class whose isActive and isPresent flags are Strings, not booleans. The
+     * isActiveFlag and isPresentFlag methods read them as booleans, treating "1" or "true" in any
+     * case as set and anything else, null included, as not set.
      */
     public class Table2
     {
@@ -273,6 +379,14 @@
 
         public void setAttendanceDesc(String attendanceDesc) {
             this.attendanceDesc = attendanceDesc;
+        }
+
+        public boolean isActiveFlag() {
+            return parseFlag(isActive);
+        }
+
+        public boolean isPresentFlag() {
+            return parseFlag(isPresent);
         }
 
         @Override
